The notifications part of the settings screen decides which optional rows to show when the section object is created. If the word of the day flag or the solo series flag changes after that, the section keeps handing out the old set of rows for as long as it lives. A player can then miss a toggle for a feature that is on, or see one for a feature that is off.

Each request for the section's rows should reflect the flags at that moment, in today's row order. Every request should yield its own list, holding the same row objects each time.

The section does all of its work in the constructor. It creates the header, fills the `presenters` field, and asks `Words2Config.isWordOfTheDayEnabled()` and `chestNotifsEOSConfig.isMasterOn()` along the way. After that `getPresenters` only returns the field. The two answers are therefore frozen at construction, and because the row presenters and the config are not kept in fields, nothing in the object could revise the list later even if it wanted to.

That is fine only if neither flag can change during the life of the section. I doubt that holds: both look like configuration that is probably refreshed while the app runs, and the solo series one is an injected object being asked a question rather than a constant. How long a section lives depends on the injection setup. The generated factory creates one with `new`, but whoever receives it may hold on to it across several builds of the settings screen, so the section should not depend on being short-lived.

Take a section constructed while the word of the day flag is off, with the flag turning on afterwards. Under the present lines the list starts with header, your move and chat, then goes straight to fast play reminders, and every later `getPresenters` call returns exactly that. With the flags read per call, the next call starts with header, your move, chat and word of the day. The reverse case matters as well: if `isMasterOn()` is true at construction and false later, the present list still ends with the solo series row, while the new one leaves it out.

The way to get there is to let the constructor keep what it is given and move the assembly into `getPresenters`. The sequence of `presenters.add` calls and the two conditions can stay as they are, so the order cannot drift; only the point at which they run changes. The list becomes a local variable, and the `presenters` field goes away, replaced by final fields for the seven row presenters, the config and the header.

I considered keeping the list field and adding or removing the two optional rows when a flag flips. That needs insertion positions for a row in the middle of the list and some memory of the previous state, and it would alter a list a caller may already be holding. Clearing and refilling the one shared list has the same second problem. A fresh list per call avoids both, and building a handful of references is cheap enough that there is nothing to gain from being clever.

The header deserves a little care. It should not be created again on each call, because then its identity would change between calls while the injected rows kept theirs, and anything comparing entries would see a new header for no reason. I keep creating it in the constructor, with the same text resource and the same negative inset margin, and store it in a field. Every entry that appears in two successive lists is then the same object in both.

For callers, the constructor signature and the return type are untouched, so the factory still compiles. `W3SettingsPresenter` copies the result into its own list with `addAll`, so a new list object per call suits it. It picks up a changed flag only when it calls `getPresenters` again; whether it does so on each display still has to be checked, and rows already on screen do not move by themselves. One visible difference is that a caller who modifies the returned list no longer affects what the next caller receives. The comments that describe the flag as read once, and the list as the same on every call, have to change with the behaviour.

A test should build one section with a stubbed config whose `isMasterOn()` answers false and then true, and check that the solo series presenter is absent from the first list and last in the second. It should also check that the two calls return distinct lists, that the header is the same instance in both, and that clearing the first list leaves the next result complete. The word of the day flag is a static call, so covering it the same way probably needs whatever means the project has for setting `Words2Config` in tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications part of a settings screen from eight injected values: seven row
- * presenters and a config that gates one of them. The constructor adds a header and the rows that
- * always appear, and includes the word of the day row and the solo series row only when their
- * flags are on at that moment. Only the list is kept, not the presenters themselves, and
- * getPresenters returns the same list on every call.
+ * presenters and a config that gates one of them. The constructor keeps them and sets up the
+ * header. getPresenters puts together a new list on every call: the header and the rows that
+ * always appear, plus the word of the day row and the solo series row only when their flags are
+ * on at the moment of the call. The lists differ from call to call, but the presenters in them
+ * are always the same objects.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -29,7 +30,15 @@
 
 public class NotificationsSettingsSection implements Section {
 
-    private List<RecyclerViewPresenter> presenters;
+    private final TextHeaderPresenter headerPresenter;
+    private final YourMoveSettingsPresenter yourMoveSettingsPresenter;
+    private final ChatSettingsPresenter chatSettingsPresenter;
+    private final WOTDSettingsPresenter wotdSettingsPresenter;
+    private final LeaderboardAndMoreSettingsPresenter leaderboardAndMoreSettingsPresenter;
+    private final FastPlayRemindersSettingsPresenter fastPlayRemindersSettingsPresenter;
+    private final EntryNotifSettingsPresenter entryNotifSettingsPresenter;
+    private final SoloSeriesNotifsSettingsPresenter chestNotifsSettingsPresenter;
+    private final W3SoloSeriesNotifsEOSConfig chestNotifsEOSConfig;
 
     @Inject
     public NotificationsSettingsSection(YourMoveSettingsPresenter yourMoveSettingsPresenter,
@@ -40,14 +49,26 @@
                                         EntryNotifSettingsPresenter entryNotifSettingsPresenter,
                                         SoloSeriesNotifsSettingsPresenter chestNotifsSettingsPresenter,
                                         W3SoloSeriesNotifsEOSConfig chestNotifsEOSConfig) {
-        final TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
         headerPresenter.setMargins(-Words2UXMetrics.sectionHeaderInset, 0, 0, 0);
 
-        presenters = new ArrayList<>();
+        this.yourMoveSettingsPresenter = yourMoveSettingsPresenter;
+        this.chatSettingsPresenter = chatSettingsPresenter;
+        this.wotdSettingsPresenter = wotdSettingsPresenter;
+        this.leaderboardAndMoreSettingsPresenter = leaderboardAndMoreSettingsPresenter;
+        this.fastPlayRemindersSettingsPresenter = fastPlayRemindersSettingsPresenter;
+        this.entryNotifSettingsPresenter = entryNotifSettingsPresenter;
+        this.chestNotifsSettingsPresenter = chestNotifsSettingsPresenter;
+        this.chestNotifsEOSConfig = chestNotifsEOSConfig;
+    }
+
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
+        final List<RecyclerViewPresenter> presenters = new ArrayList<>();
         presenters.add(headerPresenter);
         presenters.add(yourMoveSettingsPresenter);
         presenters.add(chatSettingsPresenter);
-        // A static config flag, read once here; when it is off, the chat row is followed directly
+        // A static config flag, read on every call; when it is off, the chat row is followed directly
         // by fast play reminders.
         if (Words2Config.isWordOfTheDayEnabled()) {
             presenters.add(wotdSettingsPresenter);
@@ -63,10 +84,6 @@
         if (chestNotifsEOSConfig.isMasterOn()) {
             presenters.add(chestNotifsSettingsPresenter);
         }
-    }
-
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 
